When the game-info request answers with TOKEN_FAILED, the launcher clears the session and starts the whole login chain again, and the new token goes straight back into the same request. If the server keeps rejecting fresh tokens, the app goes round login → game info → login with no end. The user is stuck in a loop they cannot leave.

The launcher should still recover automatically from an occasional expired token. After a small number of consecutive rejections it should stop and show the normal retry screen. A fresh start or a successful response should restore the full allowance.

Today `loadGameInfo` sends the token to `GameInfoRequest.getGameInfoNew`, and the error path branches on the code. USER_NOT_EXIST resets the user to `UserModel.EMPTY` and calls `loginComponent.showWechatLogin()`. TOKEN_FAILED does the same reset and then calls `requestLoginFlow()`. That registers a `LoginCallback` whose `onLogin` calls `loadGameInfo(token)` again. Nothing records that this path has already been taken.

So if a fresh token is rejected too, the cycle repeats. That can happen if the server considers the account's tokens invalid, or if the clock or signature is off. The code has no exit from this loop. Every error code other than the two auth codes leads to `showLoadError`, which stops and hands control to the user. TOKEN_FAILED is the only branch that calls back into itself.

I want to keep the automatic recovery, because a single expired token is the normal case and re-logging in silently is the right response. The fix is to count how many automatic re-logins happened in a row and stop at a small limit. I pick two. That is enough to survive an expired token plus one unlucky race, and small enough that a real rejection loop ends quickly.

Where should the count live? A field on the presenter is the obvious place. The presenter already owns `loginComponent` and is the only thing that triggers the re-login. The limit becomes a private constant next to it so the number is named in one place.

The harder question is when the count goes back to zero. `requestLoginFlow` is public. The activity calls it when the launcher decides the user should log in, and that is a fresh start. The TOKEN_FAILED branch also calls it today, and that is precisely the call that must not reset the count. I therefore split it. The public `requestLoginFlow` resets the count and then calls a new private `startLogin`, which holds the unchanged body. The error branch calls `startLogin` directly.

The activity's call keeps its name, signature and behaviour. It now also means "start with a full allowance", which matches what a caller would expect.

`openGameAfterInit` is the other entry point the activity uses. It is also a fresh start for an already logged-in user, so it resets the count at the top. `onAttachView` gets a new `LoginComponent` for a new view, and I reset the count there as well. A new screen should not inherit a spent budget.

On the success side, once `onSuccess` has checked that the response carries a non-empty token, the run of failures is over. I reset the count right there, before the view check, so it is cleared even if the view is gone by then.

In the TOKEN_FAILED branch, the session is still reset every time, exactly as now. The new part is that the branch checks `tokenReloginCount < MAX_TOKEN_RELOGINS`. If the limit is not reached, it increments the count and calls `startLogin()`. Otherwise it sets the count back to zero and calls `showLoadError(token)`, which reports -11 like every other unrecoverable case. I reset on exhaustion because whatever the retry screen does next is the user's choice. If it probably feeds the token straight back into `loadGameInfo`, that attempt should again get automatic recovery rather than being refused at once.

I considered a different exhausted case: sending the user to `showWechatLogin()`, as USER_NOT_EXIST does. But that call takes no callback here. It probably relies on the one registered by the last `requestLogin`, which I would rather not depend on. The retry screen is the behaviour the file already uses for "cannot proceed", so it is the least surprising stop.

Both auth branches now run the same two reset lines. Those are `UserSession.setUser(UserModel.EMPTY)` and the `com.ss.android.common.applog.b.a((String) null)` call, which I keep exactly as it is. I move them into a private `resetSession()` so the two branches cannot drift apart. The order stays the same: token cleared first, then session reset, then the next step.

For an example, take a server that rejects every token. Today, request 1 fails, login runs, request 2 fails, login runs, and so on without end. With the new lines, request 1 fails with the count at 0, which is below 2, so the count becomes 1 and login runs. Request 2 fails with 1 below 2, so the count becomes 2 and login runs. Request 3 fails, and 2 is not below 2. The count returns to 0 and `onShowGameInfoErrorUI(token, -11)` is shown. That is three requests and two re-logins.

Second example: an expired token. Request 1 fails, the count becomes 1 and login runs. Request 2 succeeds, the count returns to 0 and the game opens, the same outcome as today.

Some edge cases. If `loginComponent` is null, `startLogin` does nothing, as `requestLoginFlow` did before. The count still rises, but nothing loops anyway. Errors other than the two auth codes, and `onCancel`, neither spend nor reset the count. A network error between two token rejections therefore does not refill the budget, which is what I want.

The comments need updating too. The file header says auth errors "send the user back into login", and the comment in `onFailure` says a failed token "reruns the whole login chain". Both must now mention the limit. The `loadGameInfo` javadoc gains a sentence on it as well.

A test should cover four cases. A server that always answers TOKEN_FAILED should lead to exactly two login requests and then one error-UI call with -11. A failure followed by success should open the game and leave the count at zero. Calling `requestLoginFlow` after an exhausted run should allow two re-logins again. USER_NOT_EXIST should still reset the session and show the WeChat login without touching the count.

@@ -3,7 +3,8 @@
  * LoginComponent, whose token feeds loadGameInfo. openGameAfterInit serves an already logged-in
  * user from the preloader first and the network second. Results go back through the LauncherView
  * methods. Auth errors from the game-info request clear the session and send the user back into
- * login.
+ * login; a rejected token re-enters login automatically only a limited number of times in a row
+ * before the retry screen is shown instead.
  */
 package com.norvarel.game.words.launcher;
 
@@ -28,10 +29,21 @@
 
 public class LauncherPresenter extends BasePresenter<LauncherView> {
 
+    /**
+     * How many times in a row a TOKEN_FAILED answer may send the user back through the login
+     * chain before the presenter stops and shows the retry screen.
+     */
+    private static final int MAX_TOKEN_RELOGINS = 2;
+
     private LoginComponent loginComponent;
+
+    /** Automatic re-logins since the last fresh start or successful game-info response. */
+    private int tokenReloginCount;
 
     @Override
     public void onAttachView() {
+        // A new view starts with the full re-login allowance.
+        tokenReloginCount = 0;
         // LoginComponent needs a FragmentActivity; with any other view it stays null, and both
         // login paths below do nothing.
         if (getView() instanceof FragmentActivity) {
@@ -39,7 +51,16 @@
         }
     }
 
+    /**
+     * Starts the login chain as a fresh attempt: re-logins spent by earlier TOKEN_FAILED answers
+     * no longer count against the limit.
+     */
     public void requestLoginFlow() {
+        tokenReloginCount = 0;
+        startLogin();
+    }
+
+    private void startLogin() {
         if (loginComponent != null) {
             loginComponent.requestLogin(new LoginComponent.LoginCallback() {
                 @Override
@@ -51,6 +72,8 @@
     }
 
     public void openGameAfterInit() {
+        // Opening the game for a logged-in user is a fresh start as well.
+        tokenReloginCount = 0;
         InitHelper.waitForInit(new InitHelper.Callback() {
             @Override
             public void onInit(String channelId, int versionCode, String versionName) {
@@ -85,7 +108,8 @@
 
     /**
      * token is the user's login token. The VIP flag comes from the stored user and is
-     * false when there is none.
+     * false when there is none. A TOKEN_FAILED answer re-enters login at most
+     * MAX_TOKEN_RELOGINS times in a row; after that the retry screen is shown.
      */
     public void loadGameInfo(final String token) {
         final UserModel userModel = UserSession.getUser();
@@ -100,6 +124,8 @@
                         showLoadError(token);
                         return;
                     }
+                    // A valid token ends any run of automatic re-logins.
+                    tokenReloginCount = 0;
                     if (LauncherPresenter.this.getView() != null) {
                         TokenStore.saveToken(getView().getContext(), response.data.getToken());
                         LauncherPresenter.this.getView().onOpenGameWebOrCocosActivity(response.data);
@@ -115,17 +141,25 @@
                     }
                     // A missing user resets the session and shows the login screen directly. A
                     // failed token resets the session and reruns the whole login chain, which
-                    // skips the permission prompt once its state is final.
+                    // skips the permission prompt once its state is final. Only
+                    // MAX_TOKEN_RELOGINS such reruns happen in a row; after that the retry screen
+                    // is shown, so a server that keeps rejecting fresh tokens cannot loop forever.
                     if (e.code == ErrorCode.USER_NOT_EXIST.value()) {
-                        UserSession.setUser(UserModel.EMPTY);
-                        com.ss.android.common.applog.b.a((String) null);
+                        resetSession();
                         if (loginComponent != null) {
                             loginComponent.showWechatLogin();
                         }
                     } else if (e.code == ErrorCode.TOKEN_FAILED.value()) {
-                        UserSession.setUser(UserModel.EMPTY);
-                        com.ss.android.common.applog.b.a((String) null);
-                        requestLoginFlow();
+                        resetSession();
+                        if (tokenReloginCount < MAX_TOKEN_RELOGINS) {
+                            tokenReloginCount++;
+                            startLogin();
+                        } else {
+                            // The allowance is spent: stop here, and let the next attempt the
+                            // user makes start with a full allowance again.
+                            tokenReloginCount = 0;
+                            showLoadError(token);
+                        }
                     } else {
                         // Other error codes show the retry screen.
                         showLoadError(token);
@@ -147,6 +181,14 @@
         }
     }
 
+    /**
+     * Drops the logged-in user after an auth error from the game-info request.
+     */
+    private void resetSession() {
+        UserSession.setUser(UserModel.EMPTY);
+        com.ss.android.common.applog.b.a((String) null);
+    }
+
     private GamePreloader getPreloader() {
         GameApplication application = GameApplication.getInstance();
         // Returns null when the application has no composite preloader, which routes
